When canonicalCodeName, clientUploadEligibilityName or fromLegacyCode is given a number outside its table, it fails with a bare NullPointerException. The exception has no message, so it looks like a null reference somewhere and hides the number that was rejected. An unknown number should raise IllegalArgumentException, with a message saying which table rejected it and what the number was. Numbers inside the tables must keep their present results.

All three lookups end their when in `else -> null!!`. That expression always throws a NullPointerException, and the exception carries no message. Nothing is actually null in these functions: the argument is an Int that the table does not cover. Whoever reads the stack trace is therefore sent looking for a missing reference, and the one useful fact, the value of `i`, is lost. The comment on clientUploadEligibilityName only says that other numbers throw, and the one on fromLegacyCode is equally vague, so neither tells a caller what to expect.

The legacy mapping makes this easiest to hit. Its own comment says that toLegacyCode returns 0 for unmapped codes and that this 0 is outside the reverse table. If a caller feeds that result straight back, fromLegacyCode(0) fails today with a NullPointerException and no text. With the new branch the same call throws IllegalArgumentException with the message "No mapping for legacy code 0", which points directly at an unmapped code. Likewise, canonicalCodeName(18) gives a blank NullPointerException today and will give "No canonical status code with number 18".

I considered returning a fallback instead of throwing. The two name functions return a non-null String, so a fallback would have to be an invented name that callers could mistake for a real entry. A sentinel Int from fromLegacyCode would travel on as if it were a code, and the error would surface further from its cause. Failing at the lookup is already the behaviour, and I want to keep that and correct only what the failure says. IllegalArgumentException fits because the argument is what is wrong. I write the throw in each else branch rather than in a shared helper, because each message names its own table and one line per branch is simpler than another function.

The visible difference is the exception type. IllegalArgumentException is not a subclass of NullPointerException, so code that deliberately catches the latter around these lookups would stop catching it. That is probably not done anywhere, since the present exception says nothing about the cause, but it is worth a search before merging. Both are unchecked RuntimeExceptions, so broader handlers still work. The when expressions also keep their result types, because a throw has type Nothing, just as `null!!` does. The comments have to name the exception too, so that the contract is written down next to each table.

A test should check the numbers on either side of each range: 0 and 18 for canonicalCodeName, and 0 and 13 for the other two. For each it should assert IllegalArgumentException and that the message contains the number. It should also pin the last valid entries, so 17 still gives "UNAUTHENTICATED", eligibility 12 still gives "MISSING_SGTM_SERVER_URL" and legacy code 12 still gives 22. A negative input such as -1 takes the same else branch, so one such case is enough.

@@ -25,7 +25,8 @@
 
 /**
  * Turns 1..17 into the canonical status names. canonicalCodeFromName reverses it, so
- * canonicalCodeName(6) gives "NOT_FOUND" and canonicalCodeFromName("NOT_FOUND") gives 6.
+ * canonicalCodeName(6) gives "NOT_FOUND" and canonicalCodeFromName("NOT_FOUND") gives 6. A number
+ * outside 1..17 throws IllegalArgumentException.
  */
 fun canonicalCodeName(i: Int): String {
     return when (i) {
@@ -46,12 +47,13 @@
         15 -> "UNAVAILABLE"
         16 -> "DATA_LOSS"
         17 -> "UNAUTHENTICATED"
-        else -> null!!
-    }
-}
-
-/**
- * Numbers 1..12 each have one eligibility name, and any other number has no name and throws.
+        else -> throw IllegalArgumentException("No canonical status code with number $i")
+    }
+}
+
+/**
+ * Numbers 1..12 each have one eligibility name, and any other number has no name and throws
+ * IllegalArgumentException.
  */
 fun clientUploadEligibilityName(i: Int): String {
     return when (i) {
@@ -67,7 +69,7 @@
         10 -> "SERVICE_FLAG_OFF"
         11 -> "PINNED_TO_SERVICE_UPLOAD"
         12 -> "MISSING_SGTM_SERVER_URL"
-        else -> null!!
+        else -> throw IllegalArgumentException("No client upload eligibility with number $i")
     }
 }
 
@@ -179,7 +181,8 @@
 
 /**
  * Reverses toLegacyCode over 1..12, so toLegacyCode(21) is 11 and fromLegacyCode(11) is 21. The 0
- * that toLegacyCode returns for unmapped codes is outside this table and throws here.
+ * that toLegacyCode returns for unmapped codes is outside this table, and like any other number
+ * outside it throws IllegalArgumentException here.
  */
 fun fromLegacyCode(i: Int): Int {
     return when (i) {
@@ -195,7 +198,7 @@
         10 -> 20
         11 -> 21
         12 -> 22
-        else -> null!!
+        else -> throw IllegalArgumentException("No mapping for legacy code $i")
     }
 }
 
